An installed source has no defined display order, so every screen that lists sources has to invent its own or keep whatever order the data arrives in. A source whose authorization has expired needs the user to act, yet it can end up anywhere in the list. We want one shared order for these records that callers can sort by: expired sources first, then alphabetical by name regardless of case. The result must not depend on input order, and two records may tie only when they are equal. Equality, text output and the serialized form of existing records must stay as they are.

The record implements Serializable and nothing else, so it carries no order of its own. Code that wants a sorted list has to write a comparator where it needs one, and each such comparator is a fresh decision about what comes first and how ties are settled. The only comparison the class offers is equals, which says whether two records are the same and nothing about which should be shown before the other.

The state is what makes a plain sort by name insufficient. The partner details screen already treats InstallState.AUTH_EXPIRED as special: it keeps refresh disabled for such a source. That is the record a user has to do something about, so it belongs at the top of a list. The meaning of the order rests entirely on this record's fields, which is why I want it defined beside them and not in one of the screens.

The obvious route is to make InstalledSource implement Comparable, and I decide against it because of serialization. The class relies on Java's computed version id, and that id is derived from the implemented interfaces and the non-private members among other things. Adding Comparable or a public compareTo changes it, and a record serialized earlier then fails to load. These records probably only travel between screens, but I cannot be sure that none is kept for longer. Pinning an explicit id now does not help unless it happens to equal the computed one.

A nested comparator class avoids the problem, because nested classes do not take part in the outer class's computed id. There is one trap: if the nested class reads the outer private fields directly, older Java targets generate package-level accessor methods on the outer class, and those do count. So DisplayOrder goes through the public getters only. I put a comment at the top of the class to explain this, since otherwise the next person may well tidy the comparator into a compareTo.

The comparison itself goes from what the user cares about to what merely settles ties. Expired records come before all others. Within each group, names are compared ignoring case, then exactly, then by sourceId, then by logo, and finally by the text of the state. I use String.CASE_INSENSITIVE_ORDER and not a locale-aware collator, because a collator would make the order depend on the device language. The price is that accented names sort by code point, which seems acceptable for partner names.

The later steps exist so that a tie means equality. The equals method covers all four fields, and a sorted set drops an element whenever the comparator returns 0, so stopping after the name would silently lose a second source with the same name. Equal records always reach 0, because every step then compares identical values. In the other direction the last step relies on distinct states having distinct text, which holds if InstallState is an enum, as it probably is. I note next to the identity check in equals that the two must stay in step.

Null needs care, because equals accepts it for the logo and treats two null states as equal. A null state is simply not expired, so such a record sorts by name among the others and is not pushed into a group of its own. For the logo and the state text, a small helper places null before any value and treats two nulls as a tie. A null record in the list still throws, which I consider a caller's mistake.

Take a record with id "b1", name "Zeta", no logo and state AUTH_EXPIRED, and another with id "a1", name "alpha", no logo and a null state. Today Collections.sort does not accept a list of them without a comparator, and a case-insensitive sort by name puts "alpha" first. With DisplayOrder, comparing Zeta to alpha gives -1, so the expired one leads. Two records that differ only in name, "Alpha" against "alpha", tie in the case-insensitive step and are then separated by the exact one, which gives -32. If the names match and the ids are "p1" and "p2", the id step gives -1.

A test should pin down the expired-first rule against a name that would otherwise come earlier, the case-insensitive order, and the null logo and null state cases in both directions. It should also check that compare returns 0 for equal records and a non-zero value when any single field differs, and that swapping the arguments flips the sign. For serialization, comparing the id that ObjectStreamClass reports for InstalledSource before and after the change is the check that matters most. DisplayOrder is itself serializable, so that a sorted collection holding it can be serialized too. Existing callers need no change, and lists that want this order have to opt in by sorting with it.

@@ -1,14 +1,19 @@
 /*
  * A serializable value record of an installed source: id, name, optional logo and install state.
  * Its equals, hashCode and toString all cover these same four fields, so two instances with equal
- * fields are interchangeable as map keys.
+ * fields are interchangeable as map keys. DisplayOrder defines the order in which lists show
+ * these records; it covers the same four fields, so it fits sorted sets and maps as well.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstalledSource implements Serializable {
+    // The serial version id is the computed one, which depends on the interfaces and non-private
+    // members of this class. Ordering therefore lives in the nested DisplayOrder, which uses only
+    // the public getters, and not in a compareTo here.
     public static final int $stable = 8;
     private final String name;
     private String sourceLogo;
@@ -33,7 +38,8 @@
             }
             InstalledSource installedSource = (InstalledSource) obj;
             // Strings go through null-tolerant areEqual, while state is compared by identity with
-            // !=, so two null states count as equal.
+            // !=, so two null states count as equal. DisplayOrder must tie only for records that
+            // are equal here, so a field added to one belongs in the other too.
             if (!Intrinsics.areEqual(this.sourceId, installedSource.sourceId) || !Intrinsics.areEqual(this.name, installedSource.name) || !Intrinsics.areEqual(this.sourceLogo, installedSource.sourceLogo) || this.state != installedSource.state) {
                 return false;
             }
@@ -80,4 +86,50 @@
         f.append(')');
         return f.toString();
     }
+
+    /*
+     * Sources whose authorization has expired come first, since they need the user to act. Within
+     * each group the order is by name ignoring case; the remaining steps only settle ties.
+     */
+    public static final class DisplayOrder implements Comparator<InstalledSource>, Serializable {
+        private static final long serialVersionUID = 1L;
+        public static final DisplayOrder INSTANCE = new DisplayOrder();
+
+        private DisplayOrder() {
+        }
+
+        public int compare(InstalledSource first, InstalledSource second) {
+            boolean firstExpired = first.getState() == InstallState.AUTH_EXPIRED;
+            boolean secondExpired = second.getState() == InstallState.AUTH_EXPIRED;
+            if (firstExpired != secondExpired) {
+                return firstExpired ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            if (result == 0) {
+                result = first.getSourceId().compareTo(second.getSourceId());
+            }
+            if (result == 0) {
+                result = compareNullable(first.getSourceLogo(), second.getSourceLogo());
+            }
+            if (result == 0) {
+                result = compareNullable(stateText(first), stateText(second));
+            }
+            return result;
+        }
+
+        private static String stateText(InstalledSource source) {
+            return source.getState() == null ? null : source.getState().toString();
+        }
+
+        // Null sorts before any value, and two nulls tie.
+        private static int compareNullable(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    }
 }
